The user relation row stores the agent chain as seven separate columns, aid through gid for levels A to G. Code that needs "the agent at level n", or wants to walk the chain in order, has to repeat its own seven-way switch over the getters and setters. That is easy to get wrong and easy to let drift if a level is ever added. I want a way to read and write an agent id by level number, and to get the ids that are set from A down to G in order. Existing accessors, column constants and serialized output must stay exactly as they are.

The entity is a plain Lombok @Data bean. Besides id, userId, userName and createTime, it carries aid, bid, cid, did, eid, fid and gid, documented as the A to G level agents, and zid for the terminal seller. Each field is reachable only through its own generated getter and setter. The seven agent columns are clearly one ordered chain, but nothing in the class says so. Any caller that wants to go from a level to an id, or to collect the chain, has to hard-code which field belongs to which level.

The addition belongs in this class because the mapping from level to field is knowledge about this row's shape. I will add a public constant for the number of agent levels, seven, and define levels as 1 for A up to 7 for G. getAgentId(int level) returns the matching field. setAgentId(int level, Long agentId) assigns it. Both use a switch, and both throw IllegalArgumentException for any level outside 1 to 7, so a bad level fails loudly instead of quietly reading or writing the wrong column. zid stays outside the numbering. It is a different role, and folding it in as level 8 would blur that.

For walking the chain I add listAgentIds(). It loops from 1 to the level constant, calls getAgentId, skips nulls and returns a fresh ArrayList in A to G order. I deliberately do not name it getAgentIds. Any bean-introspecting serializer would probably pick up a no-argument getter as a property called agentIds and add it to the output, which would change what the entity serializes to. The parameterised getAgentId and setAgentId are not bean properties, so they do not have that problem. Lombok's equals and hashCode only look at instance fields, and the new constant is static, so they stay unchanged too. serialVersionUID does not need to change, because no instance field is added.

I considered adding a String array of the agent column names next to the sql_ constants, so level lookups could also drive queries. That would be a second, parallel list of the same seven names, and those constants are public, non-final statics that callers might reassign. Keeping the mapping in one switch over the fields is simpler and cannot disagree with itself.

One edge case is a chain with holes. listAgentIds skips null levels rather than stopping at the first one. So a row with aid=10, bid=null, cid=30 yields [10, 30], not [10]. Today the same caller would need seven null checks written by hand. With that row, getAgentId(3) gives 30, getAgentId(2) gives null, and getAgentId(0) or getAgentId(8) throw with the message "agent level out of range: 0" or "agent level out of range: 8". setAgentId(5, 99L) leaves eid at 99, exactly as setEid(99L) would. The returned list is a new object each time, so changing it never touches the entity, and the shallow clone keeps working as before.

The imports need java.util.List and java.util.ArrayList next to the existing Date import. The class header comment describes the row and its constants, so I extend it with a sentence saying that the A to G columns can also be addressed by level number. The field and constant names stay as they are, because other code and mappers probably rely on them.

A test should pin down several things. Each level from 1 to 7 must read and write the field its letter names. Levels 0, 8 and negative values must throw. listAgentIds must keep A to G order and skip nulls. An all-null chain must give an empty list, not null. A second test should check that two entities differing only in agent ids through setAgentId compare unequal, the same as with the direct setters.

@@ -2,12 +2,15 @@
  * Holds one user's row of linkage ids as a serializable value: a user id and name, eight Long id
  * columns and a creation time. Lombok's @Data generates the accessors, equals and hashCode from
  * the instance fields. Two parallel sets of string constants give each field's column name and
- * Java property name, so callers can build queries or map results without literals.
+ * Java property name, so callers can build queries or map results without literals. The agent
+ * columns aid to gid form an ordered A to G chain and can also be read and written by level number.
  */
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
@@ -16,6 +19,11 @@
 @ToString
 public class UserRelationEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of agent levels, A through G, addressed as 1 to 7 by getAgentId and setAgentId.
+     */
+    public static final int AGENT_LEVEL_COUNT = 7;
 
     /**
      * Column names are in snake_case, and each pairs with the field_ constant of the same suffix,
@@ -112,6 +120,52 @@
     private Date createTime;
 
     /**
+     * Returns the agent id at the given level, 1 for A up to 7 for G; zid is not a level.
+     */
+    public Long getAgentId(int level) {
+        switch (level) {
+            case 1: return aid;
+            case 2: return bid;
+            case 3: return cid;
+            case 4: return did;
+            case 5: return eid;
+            case 6: return fid;
+            case 7: return gid;
+            default: throw new IllegalArgumentException("agent level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the agent id at the given level, 1 for A up to 7 for G.
+     */
+    public void setAgentId(int level, Long agentId) {
+        switch (level) {
+            case 1: aid = agentId; break;
+            case 2: bid = agentId; break;
+            case 3: cid = agentId; break;
+            case 4: did = agentId; break;
+            case 5: eid = agentId; break;
+            case 6: fid = agentId; break;
+            case 7: gid = agentId; break;
+            default: throw new IllegalArgumentException("agent level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the agent ids that are set, in order from A down to G, skipping empty levels.
+     */
+    public List<Long> listAgentIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int level = 1; level <= AGENT_LEVEL_COUNT; level++) {
+            Long agentId = getAgentId(level);
+            if (agentId != null) {
+                ids.add(agentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares the same createTime Date and a setTime
      * on one shows in both. The Long and String fields cannot change, so sharing them is harmless.
      * The class implements Cloneable, so the null-returning catch is never reached.
